When the photo list for an employee and date range comes back without errors but one of its photos cannot be read or stored, the load never finishes: the task stays pending and the photos before the bad one are already in the local table. Whoever waits on it gets neither a result nor a failure. The task should fail with the underlying exception in that case, and a reply containing an unreadable photo should store none of its photos. Replies that load cleanly, including those with no photo list, must keep resolving true as they do today.

The callback reads the photo list, then walks it, building one local photo per server photo and inserting it straight away. Only after the whole loop does it call `completionSource.setResult(true)`. Nothing between the start of that work and the final call handles an exception, so anything thrown while a photo is read or inserted leaves the method before the task is settled. The class comment says that only a transport failure fails the task, and that is exactly the gap: a local failure neither fails it nor resolves it.

The cost lands on the caller. `FormRepository` enqueues this callback with a completion source, and whatever waits on the matching task probably drives a refresh or a sync step. A task that never completes calls no listener of either kind, so that step would simply hang. There is a second effect too: because reading and inserting are interleaved, the rows written before the exception stay in the table with no signal that the rest is missing.

Take a reply whose list is photo A, a null entry, and photo C. Under the present lines A is inserted, the first getter call on the null entry throws a `NullPointerException`, C is never reached and the task stays pending. Under the new lines A is turned into a local photo and held in memory, the null entry throws the same exception, no insert has run yet, and the task fails with that exception. With only A and C in the list, both are inserted in order and the task resolves true, as now.

I settle the task with the exception rather than with false. The class comment gives false a meaning of its own, namely that the reply carried errors, and reusing it would hide a local storage problem behind a server one. Failing the task is also a path the comment already grants to transport failures, so callers probably have a failure listener in place. What I still have to check is whether any of them assumes the exception is always an `ApolloException`, since other runtime exceptions can now arrive there.

Skipping the bad photo and carrying on is the other obvious route, but it would report true for a reply that was only partly stored, which contradicts the comment that true means every returned photo has been inserted. So I split the work into two passes: first build all local photos, then insert them. That makes a failure while reading harmless to the table, and the extra memory is one list of small objects.

An insert failure is a weaker case. If the second of three inserts throws, the first row has been written and remains, and the task fails. Undoing that would need a database transaction, and this class only goes through `insertPhoto`, so I leave it out and promise the all-or-nothing behaviour solely for photos that cannot be read. Whether loading again copes with the row that is already there depends on the conflict handling of the DAO, which has to be checked separately.

The catch covers `RuntimeException`, which is what unchecked getter and database failures throw, and leaves serious errors alone. Calling `data.getPhotos()` belongs inside the protected part as well, because a reply without data would throw right there and hang the task the same way. The final `setResult(true)` stays outside, so that an exception from settling the task is not answered by trying to settle it a second time. The storing work moves to its own method, which keeps the settling logic short. A null list still stores nothing and resolves true.

Tests should use a recording DAO. One case pins the list with a null entry in the middle: no inserts and a failed task. Another makes the second insert throw and expects the task to fail with that same exception. A clean list of two should give two inserts in server order, both marked synced, and a true result, and a null list should give no inserts and true. The class comment has to change too, as its last sentence would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Loads an employee's photos for a date range from the server into the local photo table. Every
  * returned photo is inserted as synced. The task resolves true when the reply has no errors and
- * false when it has any. Only a transport failure fails the task.
+ * its photos are stored, and false when the reply has any errors. It fails on a transport failure
+ * and also when a returned photo cannot be read or stored. All photos are read before the first
+ * insert, so a reply with an unreadable photo stores nothing.
  */
 package app.sync;
 
@@ -9,6 +11,7 @@
 
 import com.apollographql.apollo.api.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.apollographql.apollo.exception.ApolloException;
@@ -43,9 +46,25 @@
             return;
         }
 
-        List<GetPhotosByEmpIDAndDateRangeQuery.Photo2> out = data.getPhotos();
+        try {
+            storePhotos(data.getPhotos());
+        } catch (RuntimeException e) {
+            // The task must settle even when a photo cannot be read or stored.
+            completionSource.setException(e);
+            return;
+        }
+        // Resolves true once every returned photo has been inserted.
+        completionSource.setResult(true);
+    }
+
+    /*
+     * Reads all server photos first and inserts them afterwards, so that a photo that cannot be
+     * read leaves the local table untouched.
+     */
+    private void storePhotos(List<GetPhotosByEmpIDAndDateRangeQuery.Photo2> out) {
         // A null photo list stores nothing but still counts as success.
         if (out != null) {
+            List<Photo> photos = new ArrayList<>();
             for (GetPhotosByEmpIDAndDateRangeQuery.Photo2 serverPhoto : out) {
                 Photo photo = new Photo();
                 photo.photoID = serverPhoto.getPhotoId();
@@ -63,11 +82,12 @@
                     photo.category = serverPhoto.getCategory().getValue();
                 }
                 photo.synced = true;
-                // Each server photo is inserted as already synced.
+                photos.add(photo);
+            }
+            // Each server photo is inserted as already synced.
+            for (Photo photo : photos) {
                 repository.photoDao.insertPhoto(photo);
             }
         }
-        // Resolves true once every returned photo has been inserted.
-        completionSource.setResult(true);
     }
 }
